Translated messages that need a value filled in (a time, a version, a count) cannot be sent through the output helpers directly. Callers look the text up, replace the placeholder themselves and pass the finished string back, where it goes through the key check a second time. The key-or-literal and prefix handling is also written out three times, once each for console, sender and player output. Translation, placeholder filling and prefixing should happen in one place. `str`, `log` and `msg` should accept placeholder/value pairs. Existing calls without values must produce exactly the same text.

Today `log`, `msg(CommandSender, …)` and `msg(Player, …)` each carry the same nested block. They ask `MessagesManager.doesKeyExist(string)`, pick either `str(string)` or the raw string, and then either prepend `str("plugin.prefix") + " "` or not. That gives four branches per method, differing only in the receiver: the console from `Bukkit.getConsoleSender()`, the sender, or the player. None of them can put a value into a message. The only way to get a number or a name into a translated text is the pattern the rest of the program already uses: call `str(key)`, call `.replace("%t%", time)` on the result, and hand the finished text to `log` or `msg` or throw it inside an exception.

That pattern has two costs. Every call site repeats the lookup and the replace. The finished text then re-enters `log`/`msg`, which ask `doesKeyExist` about a sentence that is no longer a key. This is harmless as long as no translated sentence happens to equal a key, but it is a pointless round trip. The triplicated block also means any future change to how output is composed has to be made three times and kept in step by hand.

I want one private routine that builds the outgoing text. It takes the string, the prefix flag and the placeholder pairs, translates if the string is a known key, fills the placeholders, and prepends the prefix if asked. The three public output methods then shrink to a single `sendMessage(compose(...))` each, differing only in the receiver. Splitting out the placeholder filling as its own helper lets the public `str` use it too. That way `str("game.wait", "%t%", time)` does the same as `str("game.wait").replace("%t%", time)` without a new name for callers to learn.

The order inside that routine matters. The placeholders are filled after translation, because the placeholders live in the translated template and not in the key. They are filled before the prefix is attached, so a value can never rewrite the prefix, even if the prefix text happens to contain something that looks like a placeholder. The key check runs on the string as the caller passed it, exactly as today. A literal such as `"Round %r%"` is therefore sent as it is, with its placeholders filled all the same.

The placeholder arguments are `Object...`, taken in pairs of placeholder and value, and every element goes through `String.valueOf`. A caller can then pass a number or a version object without converting it first, and a null value prints as the text "null" rather than failing inside `String.replace`. An odd number of elements is a programming mistake: the last placeholder would have no value. I throw an `IllegalArgumentException` before anything is sent, naming the count, rather than silently dropping the dangling placeholder. Pairs are applied in the order given. If one value contains a placeholder that a later pair names, that later pair replaces it too. I take that as the plain reading of "in order" and do not guard against it.

Overload shape is where the code pushes back on the obvious design. The tempting addition is a `msg(CommandSender, String, Object...)` without the prefix flag, next to one with it. A call like `msg(sender, "key", true, "%t%", t)` would then match both: `true` boxes to `Object` for the first, and `boolean` is no subtype of `Object`, so neither is more specific and the compiler reports an ambiguity. I therefore add only the forms that carry the flag: `log(String, boolean, Object...)` and `msg(CommandSender, String, boolean, Object...)`. A caller who wants placeholders states the prefix explicitly. The `str` case has no such clash, so `str(String, Object...)` sits beside `str(String)`.

The existing fixed-arity methods stay with their exact signatures. Overload resolution tries fixed-arity candidates first, so `msg(sender, "key")`, `msg(p_player, "edit_mode.instructions.line.4", false)`, `log("config.ready")` and `str("game.arena.not_found")` all keep binding to the methods they bind to now. Already-compiled classes keep finding them by signature too. The fixed forms call the shared routine with no pairs, so the loop does nothing and the text is what the old branches produced. The `doesKeyExist` test is the same, and the concatenation with a single space is the same. If `str` ever returned null, the old code printed "prefix null" or passed null on, and with no pairs the new path does exactly the same, since the fill loop never touches the text.

I see no need for a Player form with placeholders. A Player is a CommandSender, so `msg(player, "game.left", true, "%x%", v)` simply resolves to the sender form, and I say so in that method's comment. The existing `msg(Player, String, boolean)` keeps its comment about picking the more specific overload and behaving the same. That stays true, because its body becomes the same one-line send through the shared routine. It must not call `msg(player, …)` itself, or it would recurse into itself, so it calls `player.sendMessage` directly.

The file header says output text either comes straight from the caller or is looked up first, with the prefix prepended by default. That no longer covers the whole pipeline, so I extend it to mention that placeholder/value pairs are filled in between the lookup and the prefix. The inline comment that explained the key-or-literal rule inside `log` moves to the shared routine's doc comment, where it now describes all five callers.

Take the patcher message, whose template uses `%v%`, and suppose it read "Patched to %v%" with version "1.4". Today the caller writes `log(str("plugin.patcher.patched").replace("%v%", "1.4"))`. That yields "Patched to 1.4", which is checked against the key set, found not to be a key, and sent as the prefix, a space and "Patched to 1.4". With the new form, `log("plugin.patcher.patched", true, "%v%", "1.4")` finds the key, translates it, replaces `%v%` and prepends the prefix. The console shows the same line, without the second key check and without the caller doing the replace. As a second case, `msg(sender, "Round %r%", false, "%r%", 3)` is not a key and sends "Round 3". `msg(sender, "Round %r%", false, "%r%")` throws `IllegalArgumentException` and sends nothing.

No caller has to change. The program keeps compiling as it is, and the existing `str(...).replace(...)` call sites can move to the new forms one at a time. `formatMillis`, `isNumeric`, `calcLocationBlockCenter` and `COLORS` are untouched, and no new import is needed because `ConsoleCommandSender` and `Bukkit` are already imported.

A test should pin down several things. Every fixed-arity call gives byte-for-byte the text it gave before, for both a known key and a literal, with and without the prefix. Pairs are replaced after translation. A placeholder-like token inside the prefix survives. Pairs apply in the given order. Non-string values are rendered with `String.valueOf`, including null. An odd pair count throws before any `sendMessage` happens. It is also worth a compile-level check that `msg(sender, "k", true)` and `msg(sender, "k", true, "%a%", 1)` resolve without ambiguity, and that a Player argument with pairs reaches the sender form.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for console and player output, number checks, block-centred locations and
  * stopwatch text. Output text either comes straight from the caller or, when it matches a key
- * known to MessagesManager, is looked up first, and the plugin prefix is prepended by default.
+ * known to MessagesManager, is looked up first; optional placeholder/value pairs are then filled
+ * in, and the plugin prefix is prepended by default.
  */
 package de.telsalor.blockyGames.single.jump.utils;
 
@@ -28,38 +29,62 @@
 		return MessagesManager.getMessagesString(key);
 	}
 
+	/**
+	 * Looks up the key and fills in placeholders given as pairs of placeholder and value, so
+	 * str("game.wait", "%t%", time) equals str("game.wait").replace("%t%", time).
+	 */
+	public static String str(String key, Object... replacements){
+		return fill(str(key), replacements);
+	}
+
+	/**
+	 * Replaces each placeholder with its value in the order the pairs are given; placeholders and
+	 * values that are not strings are turned into text with String.valueOf.
+	 */
+	private static String fill(String text, Object... replacements){
+		if(replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Placeholders must be given as pairs of placeholder and value, got " + replacements.length + " arguments");
+		for(int i = 0; i < replacements.length; i += 2)
+			text = text.replace(String.valueOf(replacements[i]), String.valueOf(replacements[i + 1]));
+		return text;
+	}
+
+	/**
+	 * Builds the text every output method sends: a known key is translated and any other string
+	 * is used as it is, so callers may pass either keys or literal text. Placeholders are filled
+	 * in after the translation and never touch the prefix.
+	 */
+	private static String compose(String string, boolean prefix, Object... replacements){
+		String text = fill(MessagesManager.doesKeyExist(string) ? str(string) : string, replacements);
+		if(prefix)
+			return str("plugin.prefix") + " " + text;
+		return text;
+	}
+
 	public static void log(String string, boolean prefix){
+		Bukkit.getConsoleSender().sendMessage(compose(string, prefix));
+	}
+	/**
+	 * Sends to the console like log(String, boolean) with placeholder/value pairs filled in, for
+	 * example log("plugin.patcher.patched", true, "%v%", version).
+	 */
+	public static void log(String string, boolean prefix, Object... replacements){
 		ConsoleCommandSender console = Bukkit.getConsoleSender();
-		// A known key is translated and any other string is sent as it is, so callers may pass
-		// either keys or literal text.
-		if(MessagesManager.doesKeyExist(string)){
-			if(prefix)
-				console.sendMessage(str("plugin.prefix") + " " + str(string));
-			else
-				console.sendMessage(str(string));
-		}else{
-			if(prefix)
-				console.sendMessage(str("plugin.prefix") + " " + string);
-			else
-				console.sendMessage(string);
-		}
+		console.sendMessage(compose(string, prefix, replacements));
 	}
 	public static void log(String string){
 		log(string, true);
 	}
 
 	public static void msg(CommandSender sender, String string, boolean prefix){
-		if(MessagesManager.doesKeyExist(string)){
-			if(prefix)
-				sender.sendMessage(str("plugin.prefix") + " " + str(string));
-			else
-				sender.sendMessage(str(string));
-		}else{
-			if(prefix)
-				sender.sendMessage(str("plugin.prefix") + " " + string);
-			else
-				sender.sendMessage(string);
-		}
+		sender.sendMessage(compose(string, prefix));
+	}
+	/**
+	 * Sends like msg(CommandSender, String, boolean) with placeholder/value pairs filled in; a
+	 * Player argument also lands here, as there is no Player form with placeholders.
+	 */
+	public static void msg(CommandSender sender, String string, boolean prefix, Object... replacements){
+		sender.sendMessage(compose(string, prefix, replacements));
 	}
 	public static void msg(CommandSender sender, String string){
 		msg(sender, string, true);
@@ -70,17 +95,7 @@
 	 * which behaves the same.
 	 */
 	public static void msg(Player player, String string, boolean prefix){
-		if(MessagesManager.doesKeyExist(string)){
-			if(prefix)
-				player.sendMessage(str("plugin.prefix") + " " + str(string));
-			else
-				player.sendMessage(str(string));
-		}else{
-			if(prefix)
-				player.sendMessage(str("plugin.prefix") + " " + string);
-			else
-				player.sendMessage(string);
-		}
+		player.sendMessage(compose(string, prefix));
 	}
 	public static void msg(Player player, String string){
 		msg(player, string, true);
